The score detail screen can keep showing one account's data after the login state changes. A logout is ignored, so the previous user's avatar, level, records and progress stay up. A login is only acted on at the next resume, even when the screen is already in front.

After any login or logout, the previous account's score should disappear and the screen should load as if freshly opened. This should happen immediately if the screen is in front, otherwise on return. A late answer for the old account must not come back, and repeated logout notifications must not cause repeated loading.

The screen's content belongs to an account, but the fragment treats the login state as a small hint. The observer passed to bindObserver looks at isLogged, and only when it is true does it set reloadOnResume. Nothing happens at that moment. The actual reload sits in onResume, which checks the flag, calls showLoading, asks the existing presenter to load again and clears the flag.

That leaves two gaps. The first is logout: with isLogged false the observer body does nothing at all, so neither a reload nor any clearing follows. The second is timing. If the login state changes while the fragment is already resumed, the flag is set but no onResume is due, so the old content stays until the user happens to leave and return.

A third weakness follows from the first two. The presenter created in initAfterCreate is used for every later load as well. If a request for the old account is still running when the account changes, its answer can arrive through the same callbacks as the new one. The view still exists at that point, so a check for a missing view does not reject it.

A concrete case shows the logout gap. Suppose showUserInfo has received a model with level 5 and joinDays 30, so the texts are "LV.5" and "30". Now onLoginStateChanged(false) arrives while the screen is in front. Under the present lines reloadOnResume stays false and both texts stay as they are, even after a pause and resume. With the new behaviour the level text becomes "LV.0", the day text becomes null, both lists are handed null, and a new load starts at once.

The login case differs only in timing. If onLoginStateChanged(true) arrives while the fragment is resumed, today the flag becomes true and waits. In the new version the same call blanks the score and calls loadScore directly, which resets the flag, so the next onResume has nothing left to do. If the notification arrives while the fragment is paused, the score is blanked immediately and the load waits for onResume.

I considered simply clearing the screen on logout and stopping there. That would leave a bare screen, and I would be deciding in this fragment what a user without a login ought to see. Opening the screen while logged out already runs a load and shows whatever the presenter delivers, so running the same load after a logout gives the same outcome and adds no new policy. Login and logout can therefore share one path.

Reloading on logout does carry a risk. A load made without a login could probably end in another logout notification, for example if a rejected request resets the session. Reacting to each of these would reload forever. I therefore remember the last notified state and ignore a logout that follows a logout. A login that follows a login is still honoured, because the present code also reloads for it, and it may stand for a switch of account.

For the stale answers, each load gets its own presenter. loadScore first destroys the previous one, then creates, attaches and starts a new one. The handler also destroys the presenter as soon as the notification comes in, because in the paused case there can be a long gap before the next load. This reuses the onDestroy call that onDestroyView already makes. It rests on onDestroy detaching the view or cancelling the request, which is probably so but still has to be checked in UserScorePresenter.

Blanking can mostly use the existing callbacks. showUserInfo(null) already produces defined placeholders, and showRecords and showLevelList are declared to take null lists. Progress is different: passing nulls to showUpgradeProgress would tell the user that 0 points are missing, which is a false statement and not an empty one. So clearScore empties the two progress texts itself and passes null for both values to scoreDetailScoreBar, whose setValue already receives nullable values. I would also check that ImageLoader replaces the old picture when the url is null.

The flag needs a little care around the view's lifetime. A notification can arrive when the view does not exist, and then there is nothing to blank. In that case the handler sets reloadOnResume and returns. When the view is created again, initAfterCreate calls loadScore, which clears the flag, so the following onResume does not send a second request for the same data. Today the flag would survive that first load and trigger another one.

loadScore clears the flag before it starts the request, whereas onResume clears it afterwards today. If a notification were delivered synchronously during the load, clearing at the end would erase it. Clearing first keeps it for the next resume. In the paused case a loading indicator from the abandoned request may remain up until the fragment resumes. That is acceptable, because the reload shows loading again anyway and its presenter then dismisses it.

If the observer is told the current state right after it is bound, the new path still behaves. The fragment is not resumed yet, so the initial presenter is dropped, the still empty screen is blanked and onResume loads. For a logged-in user that is the same number of loads as today. For a logged-out user it is one extra load at most, because later logout notifications are ignored.

Callers do not notice any difference in how the fragment is built. UserScoreDetailActivity creates it with UserScoreDetailFragment() and no arguments, and that stays valid, since the added state is private and has defaults. Several comments do become false, though: the file header describes only login, the flag's comment says it is cleared in onResume, and the onResume comment relies on a null presenter to prevent a reload. They have to be rewritten with the behaviour.

Tests should pin down the sequence of notifications more than the layout. A logout while resumed should blank the score and start exactly one load, and a second logout should start none. A login followed by a logout while paused should start no load until onResume, and then just one. A notification without a view, followed by view creation and resume, should also give one load. Finally, a presenter that has been replaced should have received onDestroy before its successor is asked to load.

@@ -3,8 +3,10 @@
  * record list and progress toward the next level. initAfterCreate creates the presenter, shows
  * loading and asks for the score. The presenter then fills the screen through the
  * UserScoreDetailView callbacks, each of which returns early once the view is gone. A login
- * observer sets a flag when the user becomes logged in, and the next onResume reloads the data
- * once. onDestroyView destroys and drops the presenter, so a later resume cannot reload.
+ * observer treats login and logout alike: it drops the presenter, blanks the previous account's
+ * score and loads again, at once if the fragment is resumed and otherwise in the next onResume.
+ * Every load has a presenter of its own, so a request made for the previous account is abandoned.
+ * onDestroyView destroys and drops the presenter.
  */
 package com.telrelio.modules.mine.business.score
 
@@ -33,8 +35,12 @@
 class UserScoreDetailFragment : BaseFragment(), UserScoreDetailView {
     private var presenter: UserScoreDetailPresenter? = null
 
-    // Set by the login observer and cleared in onResume after reloading, so one login leads to at
-    // most one reload.
+    // The login state of the last handled notification, or null before the first one. It is used to
+    // ignore a logout that follows a logout.
+    private var lastLoginState: Boolean? = null
+
+    // Set when the login state changes and cleared by loadScore, so any number of changes that
+    // arrive while the fragment is not resumed lead to one reload in the next onResume.
     private var reloadOnResume = false
 
     private val levelAdapter = CommonRenderAdapter()
@@ -57,20 +63,46 @@
             UrlRouter.openInWebView(it.context, AppConfigManager.getInstanceLazy().getLevelGuideUrl(), "成长指南")
         }
 
-        // Loading is shown before the first request starts, and again in onResume before each
-        // reload.
+        loadScore()
+
+        UserLoginManager.getInstance().bindObserver(this, object : LoginObserverAdapter() {
+            override fun onLoginStateChanged(isLogged: Boolean) {
+                handleLoginStateChanged(isLogged)
+            }
+        })
+    }
+
+    // After a login or a logout the score on screen belongs to the wrong account. It is blanked
+    // right away, even in the background, and loaded again as soon as the fragment is resumed.
+    private fun handleLoginStateChanged(isLogged: Boolean) {
+        // A load without a login may itself end in another logout notification. Reacting to that one
+        // too would reload forever. A repeated login still reloads, as the account may differ.
+        if (!isLogged && lastLoginState == false) {
+            return
+        }
+        lastLoginState = isLogged
+        reloadOnResume = true
+        // Without a view there is nothing to blank, and initAfterCreate loads for the next view.
+        if (isViewUncreated()) {
+            return
+        }
+        releasePresenter()
+        clearScore()
+        if (isResumed) {
+            loadScore()
+        }
+    }
+
+    // Starts a load with a new presenter, after giving up whatever an earlier one still has in
+    // flight. Loading is shown before every request, including the first.
+    private fun loadScore() {
+        releasePresenter()
+        // Cleared before the request starts, so a change notified during the load is not lost.
+        reloadOnResume = false
         showLoading()
         presenter = UserScorePresenter()
         presenter?.attachView(this)
         presenter?.loadUserScore()
-
-        UserLoginManager.getInstance().bindObserver(this, object : LoginObserverAdapter() {
-            override fun onLoginStateChanged(isLogged: Boolean) {
-                if (isLogged) {
-                    reloadOnResume = true
-                }
-            }
-        })
     }
 
     override fun initImmersionBar() {
@@ -89,6 +121,7 @@
         }
         ImageLoader.load(scoreDetailAvatar, model?.avatar?.url)
         // A null model or null level shows "LV.0". A null joinDays sets the day text to null.
+        // clearScore passes a null model to get exactly these placeholders.
         scoreDetailLevel.text = "LV.${model?.level ?: 0}"
         scoreDetailDayNum.text = model?.joinDays?.toString()
     }
@@ -134,6 +167,18 @@
         scoreDetailScoreBar.setValue(current, target)
     }
 
+    // Removes everything that belongs to the previous account. Must be called with a view present.
+    private fun clearScore() {
+        showUserInfo(null)
+        showLevelList(null, null)
+        showRecords(null)
+        // The progress views are emptied directly, because showUpgradeProgress would turn null
+        // values into a message saying that 0 points are missing.
+        scoreDetailUpTip.text = null
+        scoreDetailUpNum.text = null
+        scoreDetailScoreBar.setValue(null, null)
+    }
+
     override fun showError() {
         if (isViewUncreated()) {
             return
@@ -150,21 +195,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs only if the login state changed while the fragment was not resumed and no load has
+        // started since. A change that arrives while resumed is loaded at once.
+        if (reloadOnResume) {
+            loadScore()
+        }
+    }
+
+    // Destroys the current presenter, if there is one. The next load creates its own.
+    private fun releasePresenter() {
         presenter?.onDestroy()
         presenter = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs only after a login since the last resume. Because presenter is null after
-        // onDestroyView, no reload happens then.
-        if (reloadOnResume) {
-            showLoading()
-            presenter?.loadUserScore()
-            reloadOnResume = false
-        }
-    }
-
     override fun immersionBarEnabled() = true
 
 }
